The LucidaSans descriptor tells a PDF reader how wide every character is, but the program itself cannot ask it. The widths sit only inside a text fragment, so any code that wants to measure a string in this face before placing it (for wrapping, centring or right alignment) would have to parse that text or keep its own copy of the table. I want the descriptor to answer width questions directly, for a single character code and for a whole string. It should give the same widths a reader would use, including the fallback for codes outside the table. The emitted PDF text must not change at all.

Today the constructor builds two pieces of text. The content is the FontDescriptor dictionary, which carries /MissingWidth 325. The description carries /FirstChar 32, /LastChar 255 and a /Widths array written as fourteen literal rows of sixteen numbers. Those numbers exist only as characters inside a StringBuffer, and they are flattened into a String that goes to setDescription. The object has no way to answer "how wide is code 65?" even though it holds that fact. Any caller that needs text metrics for layout has to duplicate the table or scan the generated string, and either copy can drift from what the reader actually uses.

The fix that follows from the file's own job is to hold the widths once, as numbers, and derive both the PDF text and the lookups from that single source. I move the 224 values into a private static final int array, WIDTHS. I add constants for the first code, the last code and the missing width, so the dictionary, the description and the lookup all share them. I considered keeping the literal rows and parsing the description back into numbers on demand. That leaves the data in the awkward form and adds parsing for no gain. A second, hand-kept array beside the string would invite the two to disagree.

The emitted text must stay byte for byte the same, because saved PDFs and the base class rely on it. The description now begins "/FirstChar " plus FIRST_CHAR and a newline, then "/LastChar " plus LAST_CHAR and a newline, then "/Widths [ ". A loop then appends each width, followed by a newline when the index modulo 16 is 15 and by a space otherwise, and "]\n" closes the array. The first row therefore still follows "/Widths [ " directly. Each later row starts at the beginning of a line. Index 223 gives 223 % 16 == 15, so the last row ends with a newline before "]\n", exactly as the literal rows do now. In the dictionary, the /MissingWidth line becomes "/MissingWidth " followed by MISSING_WIDTH and "\n", which is still "/MissingWidth 325\n". StringBuffer.append(int) writes the plain decimal form, so no formatting differs.

The new public surface is getCharWidth(int code) and getTextWidth(String text). getCharWidth follows the reader's rule. A code below FIRST_CHAR or above LAST_CHAR yields MISSING_WIDTH. Otherwise the result is WIDTHS[code - FIRST_CHAR], the same mapping the old comment described (code c at index c - 32). getTextWidth adds up getCharWidth over each char of the string and returns the total in glyph units of 1/1000 text space. The caller scales by font size and divides by 1000. I use names that are specific to this purpose, because PDFFontDescriptor probably has its own accessors and I don't want to collide with or shadow them. The sibling faces, such as LucidaSans,Bold, are separate classes that build their own tables, so nothing there changes.

Some edge cases are worth stating. A char is taken as its numeric value, so the string should already be in the font's single-byte encoding. Any char above 255 falls back to 325, which is what a reader would do for an out-of-range code. Codes 0 to 31 also give 325. A null string throws as any String method would, and I add no special handling. The comment before the width table talks about 224 entries in 14 rows of 16. I reword it to say that the array holds them and the rows are produced in groups of 16, so it stays true.

Two examples. With code 65 under the present lines, nothing can be asked. Under the new lines, getCharWidth(65) reads index 33 and returns 690, matching row 2, position 1. getCharWidth(10) returns 325 because 10 is below 32. getTextWidth("AB") returns 690 + 575 = 1265. The string "A\u2014" gives 690 + 325 = 1015, since U+2014 is above 255.

A test should pin the generated description and content against the current literal strings exactly, which guards the byte-for-byte promise. It should also check that WIDTHS has LAST_CHAR - FIRST_CHAR + 1 entries, the boundary codes 31, 32, 255 and 256, and that getTextWidth of an empty string is 0.

@@ -14,6 +14,33 @@
  */
 public class LucidaSans extends PDFFontDescriptor
 {
+	/** The first character code covered by the width table. */
+	private static final int FIRST_CHAR = 32;
+
+	/** The last character code covered by the width table. */
+	private static final int LAST_CHAR = 255;
+
+	/** The width used for any code outside FIRST_CHAR..LAST_CHAR. */
+	private static final int MISSING_WIDTH = 325;
+
+	/** The widths of codes FIRST_CHAR to LAST_CHAR, code c at index c - FIRST_CHAR. */
+	private static final int[] WIDTHS = {
+		316, 316, 397, 632, 632, 668, 697, 229, 325, 325, 482, 795, 316, 579, 316, 524,
+		632, 632, 632, 632, 632, 632, 632, 632, 632, 632, 316, 316, 795, 795, 795, 422,
+		858, 690, 575, 692, 749, 542, 536, 723, 735, 288, 311, 653, 533, 861, 739, 777,
+		553, 777, 632, 539, 632, 693, 654, 855, 626, 623, 604, 325, 524, 325, 632, 500,
+		614, 552, 629, 512, 629, 557, 368, 624, 621, 289, 304, 584, 289, 934, 621, 614,
+		629, 629, 409, 510, 374, 621, 518, 771, 613, 522, 573, 325, 374, 325, 632, 750,
+		632, 750, 316, 750, 397, 1000, 632, 632, 614, 1012, 539, 332, 1000, 750, 605, 750,
+		750, 316, 316, 397, 397, 608, 500, 1000, 614, 807, 509, 332, 928, 750, 574, 623,
+		316, 316, 632, 632, 633, 632, 374, 632, 614, 855, 422, 524, 795, 579, 632, 500,
+		277, 795, 422, 422, 614, 626, 632, 626, 614, 422, 422, 524, 801, 801, 801, 422,
+		690, 690, 690, 690, 690, 690, 907, 692, 542, 542, 542, 542, 288, 288, 288, 288,
+		749, 739, 777, 777, 777, 777, 777, 795, 777, 693, 693, 693, 693, 623, 553, 598,
+		552, 552, 552, 552, 552, 552, 851, 512, 557, 557, 557, 557, 289, 289, 289, 289,
+		603, 621, 614, 614, 614, 614, 614, 795, 614, 621, 621, 621, 621, 522, 629, 522
+	};
+
 	/**
 	 * <blockquote>
 	 * Creates the font descriptor.
@@ -29,7 +56,7 @@
 			append("/FontName /LucidaSans\n").
 			append("/Flags 32\n").
 			append("/FontBBox [ -250 -211 1216 1000 ]\n").
-			append("/MissingWidth 325\n").
+			append("/MissingWidth ").append(MISSING_WIDTH).append("\n").
 			append("/StemV 89\n").
 			append("/StemH 89\n").
 			append("/ItalicAngle 0\n").
@@ -41,25 +68,43 @@
 			append("/MaxWidth 1013\n").
 			append("/AvgWidth 490\n").
 			append(">>\n").toString().getBytes());
-		// There are 224 entries for codes 32 to 255, in 14 rows of 16, and code c is at index c -
-		// 32. For example, code 32 is index 0 with width 316. Code 65 is index 33, which is row 2,
-		// position 1, with width 690. Widths are in glyph units of 1/1000 text space.
-		setDescription(new StringBuffer("/FirstChar 32\n").
-			append("/LastChar 255\n").
-			append("/Widths [ 316 316 397 632 632 668 697 229 325 325 482 795 316 579 316 524\n").
-			append("632 632 632 632 632 632 632 632 632 632 316 316 795 795 795 422\n").
-			append("858 690 575 692 749 542 536 723 735 288 311 653 533 861 739 777\n").
-			append("553 777 632 539 632 693 654 855 626 623 604 325 524 325 632 500\n").
-			append("614 552 629 512 629 557 368 624 621 289 304 584 289 934 621 614\n").
-			append("629 629 409 510 374 621 518 771 613 522 573 325 374 325 632 750\n").
-			append("632 750 316 750 397 1000 632 632 614 1012 539 332 1000 750 605 750\n").
-			append("750 316 316 397 397 608 500 1000 614 807 509 332 928 750 574 623\n").
-			append("316 316 632 632 633 632 374 632 614 855 422 524 795 579 632 500\n").
-			append("277 795 422 422 614 626 632 626 614 422 422 524 801 801 801 422\n").
-			append("690 690 690 690 690 690 907 692 542 542 542 542 288 288 288 288\n").
-			append("749 739 777 777 777 777 777 795 777 693 693 693 693 623 553 598\n").
-			append("552 552 552 552 552 552 851 512 557 557 557 557 289 289 289 289\n").
-			append("603 621 614 614 614 614 614 795 614 621 621 621 621 522 629 522\n").
-			append("]\n").toString());
+		// WIDTHS holds 224 entries for codes 32 to 255, written out in rows of 16, and code c is at
+		// index c - 32. For example, code 32 is index 0 with width 316. Code 65 is index 33, which
+		// is row 2, position 1, with width 690. Widths are in glyph units of 1/1000 text space.
+		StringBuffer widths = new StringBuffer("/FirstChar ").append(FIRST_CHAR).append("\n").
+			append("/LastChar ").append(LAST_CHAR).append("\n").
+			append("/Widths [ ");
+		for (int i = 0; i < WIDTHS.length; i++) {
+			widths.append(WIDTHS[i]);
+			widths.append((i % 16 == 15) ? "\n" : " ");
+		}
+		widths.append("]\n");
+		setDescription(widths.toString());
+	}
+
+	/**
+	 * <blockquote>
+	 * Returns the width of a character code in glyph units of 1/1000 text space, or the
+	 * missing width if the code lies outside the width table.
+	 * </blockquote>
+	 */
+	public int getCharWidth(int code) {
+		if (code < FIRST_CHAR || code > LAST_CHAR) {
+			return MISSING_WIDTH;
+		}
+		return WIDTHS[code - FIRST_CHAR];
+	}
+
+	/**
+	 * <blockquote>
+	 * Returns the summed width of the characters of a text in glyph units of 1/1000 text space.
+	 * </blockquote>
+	 */
+	public int getTextWidth(String text) {
+		int total = 0;
+		for (int i = 0; i < text.length(); i++) {
+			total += getCharWidth(text.charAt(i));
+		}
+		return total;
 	}
 }
